The test of byte ranges on a safe stream only ever meets a server that ignores Range: every request gets a 200 with the whole body. Most stream servers answer a range request with a 206 that already starts at the requested byte, and nothing here checks that path. A source that skipped to the position in both cases would pass today and play from the wrong place. Please cover the server that honours Range with the same lengths and bytes as now, make sure each case really gets the kind of answer it is about, and keep every existing check.

The range test today starts a small HTTP server on the loopback address whose handler never looks at the request. It always sends status 200 and all 100 bytes of the body. The source under test then opens position 10 with no length and position 20 with length 3, and the assertions check the reported lengths and the bytes read. That is a good check of one situation only: a server that ignores Range, where the source has to find its own way to the start.

The other situation is at least as common. A server that understands Range answers 206, and the body it sends begins at the requested byte. There the source must not skip at all. Since the present handler can never produce a 206, the condition that decides between skipping and not skipping is exercised from one side, and a mistake on the other side goes unnoticed.

A concrete input shows the gap. With position 10 and no length, the present server sends bytes 0 to 99, a correct source drops ten of them, open reports 90, and the first five-byte read gives bytes 10 to 14. A faulty source that always drops ten bytes does exactly the same here, so the test cannot tell the two apart.

With a server that honours the range, the same open probably arrives as bytes=10-, and the answer is a 206 with Content-Range bytes 10-99/100 and 90 bytes of body. The correct source reports 90 and reads bytes 10 to 14 again. The faulty one drops ten more bytes and reads 20 to 24, which the existing comparison against the body rejects at once. So the assertions themselves are already right; only the server lacks the behaviour.

That leads me to keep one set of checks and run it against both kinds of server. I move the two opens and their assertions into a private function, assertServesRanges, and let two tests call it, one with honoursRange false and one with it true. The existing test keeps its name, so a failure still says which kind of server went wrong. Copying the block into a second test would also work, but then two copies of the same expectations could drift apart, while the point is that they are identical.

A loop over both values inside the single test is another option. I decide against it because the first failing case would hide the second, and because the current test name speaks only of the ignored range. Two named tests read better in a report and cost a few lines.

The server setup grows once it has to answer ranges, so I give it its own function, withStreamServer, which owns the proxy selector and the cleanup as well. The order stays as it is now: start the server, remember the default selector, install the local one, run the checks, and restore the selector and stop the server in the finally block. The restore matters more with two tests using it, since a selector left behind would send later traffic to a stopped server.

The handler acts on the Range header only when it is told to honour it. It strips bytes=, splits at the dash, takes the first number as the start and the second as the inclusive end, and falls back to the last byte of the body when the end is empty. For bytes=20-22 that gives three bytes and Content-Range bytes 20-22/100. It does not try to be a general range parser: suffix ranges, several ranges and ends past the body are not things these two opens ask for, and handling them would be code without a purpose here.

One trap needs care. If the source sent no Range header, the honouring server would have nothing to honour and would fall back to 200 with the whole body. The lengths and bytes would still come out right, and the new test would pass while testing the old case a second time. I therefore record the status of every answer and assert after the two opens that the list is two times 200 in one test and two times 206 in the other.

I choose the status over the literal header text on purpose. For the second open the source may ask for bytes=20-22, or it may ask for bytes=20- and stop by itself after three bytes; I expect the former, but I still have to check it, and both are legitimate. In either case the answer is a 206, open must report 3, the five-byte read must return 3 and the next one must report the end of input. Pinning the header string would reject a choice that playback does not care about.

The handler runs on the server's thread while the assertion runs on the test's, so the list is a CopyOnWriteArrayList from the standard library, which needs one import. The status goes into it before the response headers are sent, so by the time open returns, the entry is there and the comparison cannot race with the handler.

Some comments stop being true once the checks serve both servers. One says the source skips 10 bytes against a full 200 response, another says the server sent all 100, and the opening comment speaks only of a server that ignores Range. I reword these and put the explanation of each kind of answer in the test that uses it. No production code changes, and no present assertion is dropped or loosened. I expect the source to handle a 206 properly already; if it does not, the new test shows the fault and the fix belongs in the source.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath playback without a running player: the diagnostics tracker's timings,
  * counts and history; the audio status text; which quality modes the video variants allow; and how
- * SafeHttpDataSource refuses non-public hosts and serves a byte range when the server ignores
- * Range. The tracker reads time through a lambda over now, so each test sets exact times by hand.
+ * SafeHttpDataSource refuses non-public hosts and serves a byte range whether the server ignores
+ * Range or honours it. The tracker reads time through a lambda over now, so each test sets exact
+ * times by hand.
  */
 package cz.ixneria.tv.playback
 
@@ -32,6 +33,7 @@
 import java.net.SocketAddress
 import java.net.SocketTimeoutException
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules under playback: diagnostics figures, the quality modes, the audio status, safe streams. */
 @RunWith(RobolectricTestRunner::class)
@@ -157,15 +159,65 @@
 
     @Test
     fun safeDataSourceStartsAtThePositionWhenTheServerIgnoresTheRange() {
+        // Every answer is a 200 with the whole body, so the source has to skip to the position
+        // itself.
+        assertServesRanges(honoursRange = false, status = 200)
+    }
+
+    @Test
+    fun safeDataSourceStartsAtThePositionWhenTheServerHonoursTheRange() {
+        // Every answer is a 206 that already begins at the position. A source that skipped there
+        // as well would hand out the wrong bytes.
+        assertServesRanges(honoursRange = true, status = 206)
+    }
+
+    /** Opens two ranges of a 100-byte stream. Lengths and bytes are the same for either server. */
+    private fun assertServesRanges(honoursRange: Boolean, status: Int) {
         val body = ByteArray(100) { it.toByte() }
-        // Answers every request with 200 and the whole 100-byte body, ignoring any Range header.
+        withStreamServer(body, honoursRange) { statuses ->
+            val source = SafeHttpDataSource()
+            // Position 10, length unset: open reports the 90 bytes that are left, and the read
+            // then returns bytes 10 to 14.
+            assertEquals(90L, source.open(DataSpec(Uri.parse("http://192.88.99.1/live.ts"), 10, C.LENGTH_UNSET.toLong())))
+            val read = ByteArray(5)
+            assertEquals(5, source.read(read, 0, 5))
+            assertEquals(body.copyOfRange(10, 15).toList(), read.toList())
+            source.close()
+            // Position 20, length 3: open reports 3, a 5-byte read gets only bytes 20 to 22, and
+            // the next read ends the input, even when the server sent all 100.
+            assertEquals(3L, source.open(DataSpec(Uri.parse("http://192.88.99.1/live.ts"), 20, 3)))
+            assertEquals(3, source.read(read, 0, 5))
+            assertEquals(C.RESULT_END_OF_INPUT, source.read(read, 3, 2))
+            assertEquals(body.copyOfRange(20, 23).toList(), read.take(3))
+            source.close()
+            // Without this, a source that sent no Range header would pass the 206 case on a 200.
+            assertEquals(listOf(status, status), statuses)
+        }
+    }
+
+    /**
+     * Runs [block] while a server on this machine serves [body]. It answers 200 with the whole
+     * body, or, when [honoursRange] is set and the request has a Range header, 206 with that part.
+     * [block] gets the status of every answer so far.
+     */
+    private fun withStreamServer(body: ByteArray, honoursRange: Boolean, block: (List<Int>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val statuses = CopyOnWriteArrayList<Int>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val range = exchange.requestHeaders.getFirst("Range")?.takeIf { honoursRange }
+            // "bytes=20-22" has an inclusive end; "bytes=10-" runs to the last byte.
+            val bounds = range?.removePrefix("bytes=")?.split("-")
+            val first = bounds?.get(0)?.toInt() ?: 0
+            val last = bounds?.get(1)?.toIntOrNull() ?: body.lastIndex
+            if (range != null) exchange.responseHeaders.set("Content-Range", "bytes $first-$last/${body.size}")
+            val status = if (range != null) 206 else 200
+            val answer = body.copyOfRange(first, last + 1)
+            statuses.add(status)
+            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
         }
         server.start()
-        // The stream's public host is reached through a proxy on this machine, which answers 200.
         val systemProxies = ProxySelector.getDefault()
         // All traffic goes through this local proxy, so a public address passes the host check
         // while the bytes come from the local server. The finally block restores the default
@@ -175,21 +227,7 @@
             override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) = Unit
         })
         try {
-            val source = SafeHttpDataSource()
-            // Position 10, length unset: against a full 200 response the source skips 10 bytes
-            // itself and reports 90 left. The read then returns bytes 10 to 14.
-            assertEquals(90L, source.open(DataSpec(Uri.parse("http://192.88.99.1/live.ts"), 10, C.LENGTH_UNSET.toLong())))
-            val read = ByteArray(5)
-            assertEquals(5, source.read(read, 0, 5))
-            assertEquals(body.copyOfRange(10, 15).toList(), read.toList())
-            source.close()
-            // Position 20, length 3: open reports 3, a 5-byte read gets only bytes 20 to 22, and
-            // the next read ends the input, even though the server sent all 100.
-            assertEquals(3L, source.open(DataSpec(Uri.parse("http://192.88.99.1/live.ts"), 20, 3)))
-            assertEquals(3, source.read(read, 0, 5))
-            assertEquals(C.RESULT_END_OF_INPUT, source.read(read, 3, 2))
-            assertEquals(body.copyOfRange(20, 23).toList(), read.take(3))
-            source.close()
+            block(statuses)
         } finally {
             ProxySelector.setDefault(systemProxies)
             server.stop(0)
